The setup code of the must-be-met dialog is harder to follow than its job warrants. `onViewCreated` should read as a short sequence of setup steps, but most of its tail is spent on Android version checks for reading the model from the arguments. The continue button goes through two functions, one of which only calls the other and ignores the view it receives. The note rows repeat the same construction for each string. Please simplify this so each piece has one clear place. Nothing the driver or calling code sees may change, including the exception for a missing model.

At the end of `onViewCreated`, the button listener is followed by a block that reads `ARG_UI_MODEL` from `arguments`. That block branches on `Build.VERSION.SDK_INT`, suppresses a deprecation, casts, and throws an `IllegalArgumentException` when nothing usable comes back. Only then does `renderModel(model)` run. The lifecycle method therefore mixes view setup with the details of unpacking a parcelable, and the one step that matters to a reader, rendering the model, comes last and is easy to miss.

The other two spots are smaller cases of the same awkwardness. `onContinueClick` takes a `View`, never uses it, and does nothing except call `sendContinueResult()`, so following a tap means passing through a function that adds no information. In `populateNotes`, `AddressRow(getString(...))` is written out once per note, although the two entries differ only in the string resource.

I move the argument reading into a private `requireModel()` that returns a non-null `UiModel` or throws, and place it next to `renderModel`. `onViewCreated` can then end with `renderModel(requireModel())`. The version branch itself has to stay: the typed `getParcelable` is used from `TIRAMISU` upwards, and older versions still need the untyped call with the safe cast. The comment explaining this goes with the branch, because that is where a reader will wonder about it.

It is tempting to shorten the null handling with `requireArguments()`, but that throws an `IllegalStateException` when the arguments are missing, while the present code throws an `IllegalArgumentException` with its own text. Keeping `arguments?.let { ... } ?: throw` preserves both the type and the message. I also decide against holding the model in a lazy property. It is needed exactly once, during view creation, so a plain function call is simpler and keeps the moment of the read obvious.

That moment matters a little. Today the model is read after `isCancelable = false` and after the click listener is set, so a missing model throws at the very end of the method. Calling `requireModel()` as the argument of the final `renderModel` call keeps that order. For the button, the listener calls `sendContinueResult()` directly. Its `dismiss()` still happens after the result is set, since I leave that function alone.

Two inputs show that the model handling is equivalent. On API 30 with a `UiModel` whose names are "Ana" and "Ben", the present code takes the else branch, the `as? UiModel` cast succeeds, and `renderModel` receives that object; with the new code, `requireModel()` takes the same branch and hands over the same object. If `arguments` is null, the `let` is skipped in both versions and the result is an `IllegalArgumentException` with the text "MeetDropOffDialogFragment.UiModel is required". For the notes, mapping the list of `must_be_met_note_1` and `must_be_met_note_2` to rows gives the same two `AddressRow` objects in the same order, and the adapter still receives a mutable list.

One comment has to follow the move. The description of `ARG_UI_MODEL` says that it is used only by `newInstance` and `onViewCreated`; after the change the second user is `requireModel`, so I correct the name there. Callers need nothing: the drop-off activity creates the dialog through `newInstance(model)` and shows it under a tag, and the mapper builds a `UiModel` from names and images. None of those signatures is touched, and the new function is private.

Tests should pin behaviour rather than structure. Launching the fragment without arguments should fail with the `IllegalArgumentException` and its current message. Launching it with a model and tapping the continue button should deliver one result under `FRAGMENT_REQUEST`, with `ACTION_CONTINUE_DROP_OFF` under `KEY_ACTION`, and close the dialog. A check that the list holds two notes in their present order covers the rewritten part of `populateNotes`. The model case is worth running both below and from API 33, because the two branches of the read are separate code paths.

@@ -36,10 +36,6 @@
         dismiss()
     }
 
-    private fun onContinueClick(view: View) {
-        sendContinueResult()
-    }
-
     private fun populateNotes() {
         val adapter = AddressRowAdapter()
         binding.mustBeMetNotes.adapter = adapter
@@ -48,13 +44,24 @@
         // Each note row gets standard_margin of bottom spacing.
         binding.mustBeMetNotes.addItemDecoration(BottomSpaceDecoration(space))
 
-        val data = listOf(
-            AddressRow(getString(R.string.must_be_met_note_1)),
-            AddressRow(getString(R.string.must_be_met_note_2))
-        )
         // The two notes are fixed strings; they do not depend on the model.
-        adapter.setItems(data.toMutableList())
+        val notes = listOf(R.string.must_be_met_note_1, R.string.must_be_met_note_2)
+        adapter.setItems(notes.map { AddressRow(getString(it)) }.toMutableList())
     }
+
+    /**
+     * Returns the model that newInstance stored in the arguments, or throws if it is absent.
+     */
+    private fun requireModel(): UiModel = arguments?.let {
+        // API 33 and later use the typed getParcelable. Older versions use the untyped one
+        // with a safe cast, so a value of the wrong type becomes null and hits the exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(ARG_UI_MODEL, UiModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<Parcelable>(ARG_UI_MODEL) as? UiModel
+        }
+    } ?: throw IllegalArgumentException("MeetDropOffDialogFragment.UiModel is required")
 
     private fun renderModel(model: UiModel) {
 
@@ -80,20 +87,9 @@
         // through the continue button.
         isCancelable = false
 
-        binding.continueButton.setOnClickListener { onContinueClick(it) }
+        binding.continueButton.setOnClickListener { sendContinueResult() }
 
-        val model = arguments?.let {
-            // API 33 and later use the typed getParcelable. Older versions use the untyped one
-            // with a safe cast, so a value of the wrong type becomes null and hits the exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_UI_MODEL, UiModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARG_UI_MODEL) as? UiModel
-            }
-        } ?: throw IllegalArgumentException("MeetDropOffDialogFragment.UiModel is required")
-
-        renderModel(model)
+        renderModel(requireModel())
     }
 
     /**
@@ -107,7 +103,7 @@
 
     companion object {
         /**
-         * Used only by newInstance and onViewCreated to pass the model.
+         * Used only by newInstance and requireModel to pass the model.
          */
         private const val ARG_UI_MODEL = "ui_model"
         const val FRAGMENT_REQUEST = "MeetDropOffDialogFragment_request"
